The magazine picker tests check the toast when Done is pressed too early, but not what matters more: that Done then neither opens the editor nor closes the picker. The refused third tap is also only checked through the counter text, not through the selection list itself. Nothing covers pressing Done before any photo is picked. The early-Done and over-limit paths should be pinned down properly.

In takesExactlyTheTemplatesPhotoCount, the first Done press comes after one tap with pickerMode "966" and a templatePhotoCount of 2. The test checks only that ShadowToast shows "please select two image". A picker that showed the toast and still started MagazinEditActivity, or finished itself, would pass. Only the later successful Done is checked for a started activity. The over-limit case has the same gap. After the third tap the test reads "Already two Image Selected" and MegazinGalleryActivity.txtSet showing "2". Both are display state. The list that Done later copies into PickedImages is CommonUtils.selected_images_for_collageMaker, and nothing checks that it really stopped at two entries.

I want to sharpen the existing test at those two points rather than split it up, because the sequence of taps and Done presses is what creates those states. After the early Done I will assert three things. The selection list holds exactly one entry. shadowOf(activity).getNextStartedActivity() is null. The activity is not finishing. After the refused third tap I will assert that the list size is 2, next to the counter text. The null check on getNextStartedActivity does not consume anything, so the later check that MagazinEditActivity was started still sees that start. For example, one tap and Done today yields only the toast check. With the new lines it also yields size 1, no intent and isFinishing false. Three taps yield the toast and "2" today, and the list size of 2 is added.

I also want a separate case for Done with zero picks in "966" mode. It builds the activity and presses txtDone without tapping. It expects the same "please select two image" toast, an empty selection list, no started activity and no finishing. The toast text comes from the same count of two that setUp fixes, so I expect the wording to match the one-pick case. If the activity words the zero case differently, this case will show it. setUp already resets selected_images_for_collageMaker to a fresh list, so the emptiness check relies on nothing left over from another test.

No tap means the recycler does not need laying out, so the tap helper is not needed here. I will place the case between the two existing tests, since it belongs to the full-template mode. The new isFinishing checks need assertFalse, which the imports lack, so I will add a static import of org.junit.Assert.assertFalse next to the other assertions.

None of the existing assertions change or get looser. The comment before the first Done press says Done "only shows a toast". I will reword it so it says the toast is all that happens, which is what the new assertions now back.

@@ -9,6 +9,7 @@
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +72,20 @@
         assertEquals("Camera(3)", activity.appNameText.getText().toString());
         assertEquals(3, MegazinGalleryActivity.galleryAdapter.getItemCount());
         tap(activity, 0);
-        // With one of the two photos picked, Done only shows a toast asking for two.
+        // With one of the two photos picked, Done shows a toast asking for two and does nothing
+        // else: the one pick stays, no editor is started and the picker stays open.
         activity.txtDone.performClick();
         assertEquals("please select two image", ShadowToast.getTextOfLatestToast());
-        // The third tap would exceed the count of two, so it is refused with a toast and the
-        // counter stays at 2.
+        assertEquals(1, CommonUtils.selected_images_for_collageMaker.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The third tap would exceed the count of two, so it is refused with a toast, the
+        // counter stays at 2 and the selection list keeps only the first two picks.
         tap(activity, 1);
         tap(activity, 2);
         assertEquals("Already two Image Selected", ShadowToast.getTextOfLatestToast());
         assertEquals("2", MegazinGalleryActivity.txtSet.getText().toString());
+        assertEquals(2, CommonUtils.selected_images_for_collageMaker.size());
 
         // Done now starts MagazinEditActivity, copies the picks into PickedImages in list order
         // and decodes a bitmap for each.
@@ -89,6 +95,19 @@
         assertEquals(CommonUtils.selected_images_for_collageMaker.get(1).toString(), PickedImages.pickedImage1.toString());
         assertNotNull(PickedImages.pickedBitmap0);
         assertNotNull(PickedImages.pickedBitmap1);
+    }
+
+    @Test
+    public void doneWithNoPhotoPickedOnlyAsksForTheCount() {
+        // Done before any tap must ask for the template's count of two and neither start the
+        // editor nor finish the picker.
+        CommonUtils.pickerMode = "966";
+        MegazinGalleryActivity activity = Robolectric.buildActivity(MegazinGalleryActivity.class).setup().get();
+        activity.txtDone.performClick();
+        assertEquals("please select two image", ShadowToast.getTextOfLatestToast());
+        assertTrue(CommonUtils.selected_images_for_collageMaker.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
